Several of the shared throw helpers raise an exception with no message at all: out of memory, an unmatched branch, a missing element and a failed class cast. Whoever reads the stack trace learns the type of failure but not the value, index or size behind it, even when the calling code had those at hand. Let callers hand over these details and have them appear in the message, with the exception types unchanged and null values coped with. Calls that pass nothing must go on compiling and throwing exactly what they throw now.

The opening comment says that each helper builds a message and throws a specific exception. That does not hold for the parameterless ones. throwOutOfMemory raises new OutOfMemoryError(), throwNoSuchElement raises new NoSuchElementException(), throwClassCast raises new ClassCastException(), and throwProtocolException raises new NoWhenBranchMatchedException(). In all four cases getMessage() returns null, so the type and the stack trace are the whole story.

The cause is simply the signatures. A helper that accepts nothing can report nothing, so a call site that knows the failing index or the unexpected enum constant has to drop it. This matters most for the unmatched branch: the useful question there is which value arrived, and the trace answers only where it arrived. The same goes for an iterator that runs past its end, where the index and size tell an off-by-one slip from a badly stale position.

I add a second form of each helper that takes the facts, and leave the bare form alone. The bare calls are spread over many classes: iterators and sorted sets call throwNoSuchElement(), and several classes call throwProtocolException() or noWhenBranchMatched(). Changing those signatures would break them all at once. Giving the bare forms a fixed text would also be wrong, because it would alter what present callers get and would still not name the offending value.

One generic form taking a ready-made string would be smaller, but each call site would then concatenate its own text, which is the work this class exists to take off callers. Typed parameters keep the wording in one place and make it hard to leave out half of the facts. So each new form asks for what its failure is about: a requested size and a limit, a value, an index and a size, or a value and the class that was wanted.

For memory, both parameters are long. The failure usually concerns a size that has outgrown int, and an int parameter would invite the caller to pass a number that has already wrapped to negative. With a request of 2147483648 and a limit of 2147483647, today's helper can only give a null message. The new form gives "requested=2147483648, limit=2147483647". A caller with plain ints still fits, since they widen silently. The caller does have to do its own sum in long arithmetic, and the comment says why the type was chosen.

For the unmatched branch I add only one value-taking form, under the name noWhenBranchMatched. throwProtocolException raises the same exception type, so a second copy would give two ways to say the same thing, and its name describes the situation less well. Instead its comment points to the form that carries a value. NoWhenBranchMatchedException is a Kotlin library class that has a constructor with a message, so no new import or exception type is needed.

The value in that message is followed by its class name. Text alone can mislead: the Integer 7 and the String "7" print alike, and a when that expects one and meets the other is just the sort of case to tell apart. So the Integer 7 gives "no branch for 7 (java.lang.Integer)", where the bare helper gives null. A null value has no class to ask for, so it is handled first and gives "no branch for null"; without that check the helper would fail with a NullPointerException and hide the real fault.

For a missing element, reading index 3 of three elements now yields a NoSuchElementException with a null message, and the new form yields "index=3, size=3". Asking for the first element of an empty collection fits the same shape as "index=0, size=0". The helper does not check that the index is really out of range, because deciding that is the caller's job. A lookup that has no index, by key for instance, can stay with the bare form.

For the class cast, the message names the two classes and leaves the value itself out. The mismatch is between types, and the value may print as something very long. The Integer 7 where String.class was wanted gives "java.lang.Integer cannot be cast to java.lang.String". A null value is reported as "null cannot be cast to java.lang.String", which suits a check that demands a non-null result. The expected class is assumed to be present, since a caller of a type check normally writes it as a literal.

One risk remains in the value form: it calls toString on the value, and a toString that throws would replace the intended exception. throwStateError, which appends its value to a prefix, has the same property, so I accept it here rather than wrap the call in a catch that no neighbour has. The class name comes from getClass().getName(), so an enum constant with its own body shows the name of that nested class, which is still enough to find it.

Existing source calls with empty argument lists resolve as before, because none of the new forms can be called without arguments. The one thing still to be checked is whether any code refers to these helpers by method reference, where an overload could make the reference ambiguous; that is probably not the case for void helpers like these. The opening comment needs correcting too, so that it admits the bare forms and says when to prefer the others.

Tests should pin the exact exception class and message for each new form, including the size just past the int range, the Integer and String sevens, and null for both the branch and the cast. They should also assert that the four parameterless calls named above, and noWhenBranchMatched() with them, still throw their present types with a null message, since that is the promise made to every caller that does not change.

@@ -1,8 +1,12 @@
 /*
- * Static helpers that never return normally: each builds a message, usually by plain
- * concatenation, and throws a specific exception. Callers can keep a throw out of their own bodies
- * by calling one of these. Checked exceptions (GeneralSecurityException, IOException) leave
- * through rethrowUnchecked, so none of these methods declares a throws clause.
+ * Static helpers that never return normally: each throws a specific exception, usually with a
+ * message built by plain concatenation. Callers can keep a throw out of their own bodies by calling
+ * one of these. Checked exceptions (GeneralSecurityException, IOException) leave through
+ * rethrowUnchecked, so none of these methods declares a throws clause.
+ *
+ * The helpers without parameters throw a bare exception that has no message. A caller that still
+ * holds the value, index or size that went wrong should pass it to the form that takes it, which
+ * throws the same exception type with those facts in its message.
  */
 package unnamed;
 
@@ -44,6 +48,16 @@
     }
 
     /**
+     * For a request of 2147483648 and a limit of 2147483647 the message is
+     * "requested=2147483648, limit=2147483647". Both are longs so that a size past
+     * Integer.MAX_VALUE can be reported without wrapping to a negative number.
+     */
+    public static void throwOutOfMemory(long requested, long limit) {
+        String message = "requested=" + requested + ", limit=" + limit;
+        throw new OutOfMemoryError(message);
+    }
+
+    /**
      * For position 5 and limit 3 the message is "position=5, limit=3".
      */
     public static void throwPositionOutOfRange(int position, int limit) {
@@ -114,13 +128,25 @@
         throw new IllegalStateException(message);
     }
 
-    /** Thrown by a `when` over an enum that met a value none of its branches names. */
+    /**
+     * Thrown by a `when` over an enum that met a value none of its branches names. Where that value
+     * is at hand, noWhenBranchMatched(Object) throws the same exception and names it.
+     */
     public static void throwProtocolException() {
         throw new NoWhenBranchMatchedException();
     }
 
     public static void noWhenBranchMatched() {
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Names the value that no branch took, together with its class. For the Integer 7 the message
+     * is "no branch for 7 (java.lang.Integer)", and for null it is "no branch for null".
+     */
+    public static void noWhenBranchMatched(Object value) {
+        String message = "no branch for " + describe(value);
+        throw new NoWhenBranchMatchedException(message);
     }
 
     public static void throwStateError(Object value, String prefix) {
@@ -143,6 +169,15 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * For index 3 and size 3 the message is "index=3, size=3". The first element of an empty
+     * collection is index 0 of size 0. The range itself is for the caller to check.
+     */
+    public static void throwNoSuchElement(int index, int size) {
+        String message = "index=" + index + ", size=" + size;
+        throw new NoSuchElementException(message);
+    }
+
     public static void throwIOException(Object value, String prefix) {
         try {
             throw new IOException(new StringBuilder(prefix).append(value).toString());
@@ -161,6 +196,25 @@
         throw new ClassCastException();
     }
 
+    /**
+     * For the Integer 7 where a String was wanted the message is
+     * "java.lang.Integer cannot be cast to java.lang.String". Only the class of the value is
+     * named, not the value; a null value is named as "null".
+     */
+    public static void throwClassCast(Object value, Class<?> expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = actual + " cannot be cast to " + expected.getName();
+        throw new ClassCastException(message);
+    }
+
+    // Adds the class to the value, so that the Integer 7 and the String "7" read differently
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getName() + ")";
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as an unchecked type at each call site. Erasure removes the cast, so any
